A route string that names its biz_id and biz_plugin but carries no nested biz_params object is treated as unreadable: parse gives null, and every getter then answers "error", even for the two values the route did supply. A route for a plugin that needs no parameters therefore loses its destination. Such a route should keep its biz_id and biz_plugin, with the five nested values reported as empty strings instead of "error". A route with neither a biz_params object nor a biz_plugin should still give null, and routes that carry the object should read as they do today.

The fault is in the order of things inside parse. By the time it looks for the nested object, biz_id and biz_plugin have already been taken from the top level, and the existing comment admits as much: the whole parse returns null "even when biz_id and biz_plugin were read". So a perfectly good destination is thrown away because an accompanying bag of parameters is absent. Nothing about the top-level values depends on that bag, which makes the early return too broad.

The getters turn that null into something misleading. Each one answers "error" for a null record, so a caller asking for the plugin of such a route gets the word "error" as if it were the plugin's name. The router switches on getBizPlugin and also passes getBizPlugin to openRegisterPage, so a route for some other plugin probably ends up asking for a page registered under "error". No exception is raised on this path and nothing is logged, so the loss is silent.

Take {"biz_id":"7","biz_plugin":"demo"}. Today optJsonObject finds no biz_params, parse returns null, and getBizId, getBizPlugin, getBizSubId and getBizParams all give "error". With the new lines the null check no longer ends the parse: the plugin is "demo", which is not empty, so the record is returned. getBizId gives "7", getBizPlugin gives "demo", and getBizSubId and getBizParams give "".

For contrast, take the same route with "biz_params":{"biz_sub_id":"2","biz_params":"v_fc=abc"} added. Today the sub id is "2" and the raw query string is "v_fc=abc". Under the new lines the object is present, so the same five optString calls run with the same keys in the same order, and the answers are identical. I want that branch to be a plain move into a condition, with no change in how any field is read.

I do not want to drop the null result altogether. If a route has neither the nested object nor a plugin name, there is nothing to send it to, and returning a record would hand the router an empty plugin, or possibly a null one, depending on what PayJsonUtil.optString gives for a missing key. Switching on a null string throws in Java, whereas today that input yields "error" and is safe. Keeping null when the plugin is empty preserves that safe result, so {"biz_id":"7"} and {} still behave as they do now.

That does mean a lone biz_id without a plugin is still discarded when the nested object is missing. I accept this deliberately. The plugin is what the router switches on first, and the biz id only matters once the plugin has been recognised, so an id by itself does not identify a destination. Widening the rule to cover it would add a new kind of record that the router has probably never had to deal with, for no gain.

An alternative is to substitute an empty JSONObject when the nested one is missing and let the five reads run over it. It is shorter, but it makes the result depend on how PayJsonUtil treats missing keys, and I would rather state the outcome outright. Another is to patch the getters to return something other than "error", but they only see a null record and have no way to recover the names. The information is lost in parse, so that is where it has to be kept.

The five nested fields need a definite value when nothing fills them. Left as bare declarations they would be null, and getBizSubId and getBizParams return the field as it stands, so a null would leak out of methods that currently answer with a string for these routes. I initialise those five to the empty string in UrlParams. The only side effect is that a freshly constructed holder starts with empty strings there instead of nulls, which should be harmless given that the holder is documented as filled only by parse. bizId and bizPlugin stay as plain declarations.

An empty string fits the readers downstream. The router compares sub ids with the constant on the left, so "" simply matches none of the five known values, just as "error" matches none of them. getParam already documents that empty params give "", so asking for the entry point id or the fc value on such a route yields "". With "error" as the params the answer is also "", because "error" contains no name and equals sign to match.

One consequence deserves a check on the router's side. A route whose plugin is the wallet one and which lacks the nested object now reaches the wallet case, where before it arrived as "error". Its sub id is empty, so none of the known pages is chosen, and what the router does after that still has to be confirmed. Picking a default wallet page is a routing decision, and I leave it out of the parsing code.

A biz_params that is JSON null, or a bare string where an object belongs, probably also comes back as null from optJsonObject, since it is an opt-style accessor. I treat all of these as the object being absent and do not try to interpret a bare string as the query. Malformed JSON is untouched: the JSONException catch still sits below the return, and its debug and non-debug handling is not part of this.

Several comments describe the old rule or would be incomplete beside the new one, so the header, the holder's description and the note at the end of getParam change with the code, and parse gains a description of when it returns null. Tests should pin four cases: a plugin with no nested object keeps both names and reports "" for all five nested fields; no plugin and no nested object gives null; a full route reads every field as before; and getParam on the empty bizParams of the first case gives "". The second matters most, because it guards the router's switch.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON route string into a flat UrlParams record and reads single values out of the
  * record's query-style biz_params string. parse reads biz_id and biz_plugin from the top level and
- * five fields from the nested biz_params object. The getters return "error" for a null record.
+ * five fields from the nested biz_params object. A route that names its biz_plugin may leave that
+ * object out; the five fields are then empty. The getters return "error" for a null record.
  * getParam splits a name=value&... string and URL-decodes the first matching non-empty value. JSON
  * and decoding failures throw in debug builds and are logged otherwise.
  */
@@ -41,17 +42,29 @@
     /**
      * Plain holder filled only by parse; bizParams holds the raw query string that is later fed to
      * getParam.
+     *
+     * bizId and bizPlugin come from the top level of the route. The other five come from the nested
+     * biz_params object and stay empty, not null, when the route carries no such object.
      */
     public static class UrlParams {
         public String bizId;
         public String bizPlugin;
-        public String bizSubId;
-        public String bizParams;
-        public String bizDynamicParams;
-        public String bizExtendParams;
-        public String bizStatistics;
+
+        public String bizSubId = "";
+        public String bizParams = "";
+        public String bizDynamicParams = "";
+        public String bizExtendParams = "";
+        public String bizStatistics = "";
     }
 
+    /**
+     * Reads a route string into a record. The nested biz_params object is optional as long as the
+     * route names its plugin: {"biz_id":"7","biz_plugin":"demo"} gives a record with both names
+     * and five empty fields.
+     *
+     * Returns null for an empty string, for a route with neither a biz_params object nor a
+     * biz_plugin, and, outside debug builds, for malformed JSON.
+     */
     public static UrlParams parse(String url) {
         if (TextUtils.isEmpty(url)) return null;
         try {
@@ -62,16 +75,20 @@
             // The nested object has the same name as the query-string field inside it, as in
             // {"biz_id":"104","biz_params":{"biz_sub_id":"2","biz_params":"v_fc=abc"}}.
             JSONObject jsonObject = PayJsonUtil.optJsonObject(json, "biz_params");
-            // Without the nested object the whole parse returns null, even when biz_id and
-            // biz_plugin were read.
-            if (null == jsonObject) {
+            if (null != jsonObject) {
+                urlParams.bizSubId = PayJsonUtil.optString(jsonObject, "biz_sub_id");
+                urlParams.bizParams = PayJsonUtil.optString(jsonObject, "biz_params");
+                urlParams.bizDynamicParams =
+                        PayJsonUtil.optString(jsonObject, "biz_dynamic_params");
+                urlParams.bizExtendParams = PayJsonUtil.optString(jsonObject, "biz_extend_params");
+                urlParams.bizStatistics = PayJsonUtil.optString(jsonObject, "biz_statistics");
+            } else if (TextUtils.isEmpty(urlParams.bizPlugin)) {
+                // Neither parameters nor a plugin name: the route leads nowhere, so callers get
+                // "error" from the getters rather than an empty plugin name.
                 return null;
             }
-            urlParams.bizSubId = PayJsonUtil.optString(jsonObject, "biz_sub_id");
-            urlParams.bizParams = PayJsonUtil.optString(jsonObject, "biz_params");
-            urlParams.bizDynamicParams = PayJsonUtil.optString(jsonObject, "biz_dynamic_params");
-            urlParams.bizExtendParams = PayJsonUtil.optString(jsonObject, "biz_extend_params");
-            urlParams.bizStatistics = PayJsonUtil.optString(jsonObject, "biz_statistics");
+            // Without the nested object but with a plugin name, biz_id and biz_plugin are kept and
+            // the five nested fields keep their empty defaults.
             return urlParams;
         } catch (JSONException e) {
             // In debug builds a malformed string surfaces as a RuntimeException; otherwise it is
@@ -91,6 +108,10 @@
         return null == urlParams ? "error" : urlParams.bizId;
     }
 
+    /**
+     * Empty for a route without the nested biz_params object, so that it equals none of the
+     * BIZ_SUB_ID_ values.
+     */
     public static String getBizSubId(UrlParams urlParams) {
         return null == urlParams ? "error" : urlParams.bizSubId;
     }
@@ -99,6 +120,9 @@
         return null == urlParams ? "error" : urlParams.bizPlugin;
     }
 
+    /**
+     * Empty for a route without the nested biz_params object; getParam then finds no value in it.
+     */
     public static String getBizParams(UrlParams urlParams) {
         return null == urlParams ? "error" : urlParams.bizParams;
     }
@@ -145,8 +169,9 @@
                 ErrorLogger.error("FinanceRegisteredUtils", "", e);
             }
         }
-        // Returns "" when params or name is empty, when no part matches, or after a failure logged
-        // in a non-debug build.
+        // Returns "" when params is empty, as it is for a route without the nested biz_params
+        // object, when name is empty, when no part matches, or after a failure logged in a
+        // non-debug build.
         return result;
     }
 }
